Code that gets a view geometry record back from a parcel has no way to apply it. To find where a point in the view ends up, every caller has to combine the scale, rotation, pivot and translation floats by hand, and getting the order wrong is easy. The record should be able to produce the matching transform and map a point through it. The parcelled format must stay exactly as it is.

Today the class is a plain carrier. The constructor stores the eleven values and `writeToParcel` writes them as fields 1 to 11 between `beginObjectHeader` and `finishObjectHeader`. Nothing in the class reads `scaleX`, `scaleY`, `translateX`, `translateY`, `rotation`, `pivotX` or `pivotY` together. Yet those seven floats are the same properties an Android view combines into its own matrix. Any consumer that wants to place a point has to rebuild that combination itself. The order matters: scaling and rotation happen about the pivot, and the translation comes last. Swapping any step gives a different answer with no error to show for it.

I want to add two public methods after the constructor. The first builds an `android.graphics.Matrix` from the stored values. It starts with `setTranslate(translateX, translateY)`, then `preRotate(rotation, pivotX, pivotY)`, then `preScale(scaleX, scaleY, pivotX, pivotY)`. Because of the pre-concatenation, a point is scaled first, then rotated, then translated. That matches how a view applies these properties. The second method maps one point through that matrix with `mapPoints` and returns a two-element array of x then y. `Matrix` sits in `android.graphics` next to the `Rect` the file already imports, so the only other change is that import.

There are other ways to do this. I could cache a matrix in a field, but `Matrix` is mutable. A shared instance would let one caller corrupt what the next caller sees, and the class is meant to be immutable. So I build a fresh matrix on each call. I could also write the trigonometry by hand, but that repeats what `Matrix` already does correctly. The `bounds` Rect stays out of the matrix. It is stored by reference and may be empty or unset, and the seven floats are already a complete local transform. The comment on the new method says so, so that callers who need a parent offset know to add `bounds.left` and `bounds.top` themselves. Nothing new is written to the parcel, and no fields are added. The parcelled layout and `CREATOR` stay as they are.

Two examples show the effect. Today there is no way to map anything: a caller holding scale 2 and 2, pivot 0 and 0, rotation 0 and translation 10 and 5 gets only the raw floats. With the new code, mapping the point (3, 4) scales it to (6, 8), and the translation moves it to (16, 13). In a second case, with scale 1, no translation, pivot at the origin and rotation 90, the point (1, 0) maps to (0, 1), which is clockwise in screen coordinates. A pivot other than the origin is the important edge case. With scale 2 about pivot (5, 5), the point (5, 5) must stay where it is, while (6, 5) goes to (7, 5).

The tests should pin down these cases: the fixed pivot, the order of scale before translate as in (3, 4) to (16, 13), and the rotation direction. They should also check that two calls to the matrix method return separate instances, and that changing one of them does not change what the point method returns.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +60,30 @@
         this.segments = segments;
     }
 
+    /**
+     * Builds the matrix that maps view-local coordinates through this transform, composed the
+     * way a view composes its own properties: scale, then rotation, both about the pivot, then
+     * the translation. The bounds are not applied. A new Matrix is returned on every call, so
+     * callers may modify it freely.
+     */
+    public final Matrix toMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(translateX, translateY);
+        matrix.preRotate(rotation, pivotX, pivotY);
+        matrix.preScale(scaleX, scaleY, pivotX, pivotY);
+        return matrix;
+    }
+
+    /**
+     * Maps a single point through toMatrix and returns the result as a two-element array of x
+     * then y.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] point = {x, y};
+        toMatrix().mapPoints(point);
+        return point;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value from beginObjectHeader is passed back to finishObjectHeader at the end, so
